When the physical stamp sheet switches to HELP, earnLoading and burnLoading keep whatever EARN or BURN last emitted, so a first-run signal can stay on over the help content. Both should be off in HELP and follow the stored flags again afterwards, with no flag saved.

For kind 0, handleMode emits on burnLoading only for EARN and BURN, and the else branch of that `when` is empty, which the comment confirms with "HELP emits nothing". The earnLoading `when` has no case for HELP either. PointsViewModel subscribes a kind 0 callback to its mode stream, so a switch to HELP does reach this code, but observers are left with values computed for the previous mode. I infer from the names and flags that the two signals drive first-run prompts on the sheet, and a prompt about stamping is out of place over help text.

Take EARN with both physical_stamps_burning_mode_showed and physical_stamps_earning_mode_stamped unset: earnLoading emits true and burnLoading emits true. If the mode then becomes HELP, nothing is emitted today, so both stay at true. With the new branches both emit false. Going back to EARN reads the same unset flags and emits true on both again, so HELP hides the signals without using them up.

I put each false next to the logic that already owns its subject, so each `when` still accounts for every mode its signal reacts to. Saving the flags on HELP would also silence the signals, but it would record steps the user has not taken. Having the view ignore the signals in HELP would spread the rule outside the place that computes them. The earnLoading condition is written as neither EARN nor BURN, which matches the else branch used for burnLoading.

One visible difference is that a sheet entering HELP first now gets an explicit false on both subjects where it got no emission before. That is probably harmless, but the observers still have to be checked. The comments need to change too, because one states the old HELP behaviour. A test should pin down EARN, HELP, EARN with unset flags giving true, false, true on both subjects, and that HELP launches no preference write.

@@ -18,14 +18,19 @@
 class PhysicalStampModeCallback(@JvmField val viewModel: PointsViewModel, @JvmField val kind: Int) :
     kotlin.jvm.internal.Lambda<Any?>(1), Function1<Any?, Any?> {
     /**
-     * Kind 0 drives earnLoading and burnLoading from the stored first-run flags, and every other
-     * kind saves the matching stamped flag for the mode. Both preference writes are launched on
-     * the store's scope, not run on the caller.
+     * Kind 0 drives earnLoading and burnLoading from the stored first-run flags. In HELP it turns
+     * both off and saves nothing, so the flags decide again once the sheet is back in EARN or BURN.
+     * Every other kind saves the matching stamped flag for the mode. Both preference writes are
+     * launched on the store's scope, not run on the caller.
      */
     fun handleMode(mode: StampMode) {
         when (kind) {
             0 -> {
                 when {
+                    mode != StampMode.EARN && mode != StampMode.BURN -> {
+                        // HELP: drop the signal of the previous mode, but leave the flag unset.
+                        viewModel.earnLoading.onNext(false)
+                    }
                     mode == StampMode.EARN && !viewModel.sessionStore.preferences.getBoolean("physical_stamps_burning_mode_showed", false) -> {
                         // Burning mode hasn't been shown yet.
                         viewModel.earnLoading.onNext(true)
@@ -38,11 +43,12 @@
                     }
                 }
                 // burnLoading gets the inverse of the mode's stamped flag: in EARN with
-                // physical_stamps_earning_mode_stamped unset, it emits true. HELP emits nothing.
+                // physical_stamps_earning_mode_stamped unset, it emits true. HELP has no stamped
+                // flag and always emits false.
                 when (mode) {
                     StampMode.EARN -> viewModel.burnLoading.onNext(!viewModel.sessionStore.preferences.getBoolean("physical_stamps_earning_mode_stamped", false))
                     StampMode.BURN -> viewModel.burnLoading.onNext(!viewModel.sessionStore.preferences.getBoolean("physical_stamps_burning_mode_stamped", false))
-                    else -> {}
+                    else -> viewModel.burnLoading.onNext(false)
                 }
                 return
             }
